A command definition can limit who may run a command and when, through a permission mode, a cooldown and a time window. It cannot limit where. Server owners often want a command only in certain worlds, such as a lobby teleport that works only in the hub, or want it refused in a few worlds, such as the nether or an event arena. The definition should be able to list the worlds where a command is allowed and the worlds where it is refused. It should also answer whether a given world passes. Existing definitions must keep working in every world.

The class is the single immutable description of a custom command. Everything a caller needs to decide whether and how to run the command lives here. Some of it is a plain value, like `permissionMode`, `cooldownSeconds` or `delaySeconds`. Some of it is a small predicate, like `hasTimeWindow()` and `isWithinTimeWindow(long now)`. The time window is the closest existing pattern. It describes the condition as data, normalizes it in the Builder (negative bounds are clamped to zero, zero means open) and puts the check in the model, so that whoever enforces it only has to ask.

Location has no equivalent. Nothing in the fields, the Builder or `toBuilder()` can say "only in this world" or "never in that world". So the only workaround today is a per-world permission node, and that mixes two unrelated concerns. It also does not work at all in the modes where the permission node is ignored. This is a real gap in what a definition can express, and it belongs in this class because this class is where command conditions are modelled.

I want two lists rather than one. An allow list answers the hub-only case. A block list answers the case of "everywhere except the arena". Each case is awkward with only the other list, because nobody wants to enumerate every world on the server just to exclude one. When a world appears in both lists, blocked wins. A refusal that is written down explicitly should not be undone by a broader allow list, and it is also the safer way to resolve a contradiction. An empty allow list means every world, in the same spirit as the zero-means-open rule of `availableFrom` and `availableUntil`. With that rule, a definition that never sets either list behaves exactly as now, and `isAllowedInWorld` returns true for any input.

World names get normalized in the Builder, following the pattern the other setters use. Null input becomes an empty list, just as `aliases(null)` and `commands(null)` do. Inside the list I drop null and blank entries instead of letting `List.copyOf` throw. These lists will most likely be filled from hand-edited configuration, where a stray empty item is easy to leave behind. A throw here would reject the whole command for a harmless typo. That is a deliberate difference from `aliases`, where the constructor comment explains that a null element fails. Entries are stripped of surrounding whitespace. Duplicates that differ only in case collapse to the first spelling seen, so the stored list stays tidy and later shows the owner's own casing. I use a `LinkedHashMap` keyed by the `Locale.ROOT` lower-case form for this. It is already imported, keeps the order as given, and makes the lower-casing independent of the server locale, the same reasoning the Builder applies to `name`.

Matching ignores case. A world typed as "World_Nether" in a config should still match a world the server reports as "world_nether". I do not lower-case the stored names themselves, because keeping the owner's spelling is friendlier when the definition is displayed or written back. The comparison is a small private helper that loops the list with `equalsIgnoreCase`. The lists are tiny, so a set would buy nothing and would need another import.

A null world needs a rule. A sender that is not in any world, such as the console, has no world to test. Refusing it would silently break console use of every restricted command. So a null argument passes. The restriction is about where a player stands, and someone with no location is not standing anywhere that is excluded. I spell this out in the Javadoc so the enforcing side does not have to guess.

I also add `hasWorldRestriction()`, mirroring `hasTimeWindow()`. An info display or a save routine can then skip the section entirely when neither list is set, just as the existing code skips empty sounds and zero delays. The plain getters return the immutable lists.

The constructor copies both lists with `List.copyOf`, like it does for `aliases` and `commands`. The Builder already holds immutable copies, so this costs next to nothing, because `List.copyOf` returns a list that `List.copyOf` itself produced as is, and an empty input only yields the shared empty list. It keeps the constructor's rule intact: it never trusts the Builder's references.

`toBuilder()` has to pass both lists through the new setters. Otherwise editing any field of a restricted command would quietly drop its world restriction, because the fresh Builder starts with empty lists. Running them through the same setters means they get re-normalized on the way. That is a no-op for values that were normalized once already, and it matches the comment above `toBuilder()`, which stays true.

Here are concrete values. Under the present lines there is simply no way to express the condition. Any definition, whatever its configuration says about worlds, runs in all of them. Under the new lines, take an allowed list of "World_Nether", " world_nether ", null and "spawn". It is stored as "World_Nether" and "spawn". The null is dropped, and the second entry strips to "world_nether", which collapses into the first because the lower-case keys match. `isAllowedInWorld("world_nether")` is true, `isAllowedInWorld("world")` is false because the allow list is non-empty and has no match, and `isAllowedInWorld(null)` is true. Now add a blocked list of "SPAWN". Then `isAllowedInWorld("spawn")` becomes false even though spawn is also allowed, and `hasWorldRestriction()` is true.

Other places still have to pick this up. `CommandRepository` builds definitions through `CustomCommand.builder(name)` and writes each field to YAML. It probably needs to read and write the two lists, and it should write them only when they are non-empty, so that existing files stay unchanged. The execution path has to call `isAllowedInWorld` with the player's world name before running. The info and edit subcommands will likely want to show and change the lists. None of that belongs in this class, and leaving it alone keeps every current caller compiling with the same results, because no existing member changes its signature, default or behaviour.

There are a few edge cases. A blocked list alone, with an empty allow list, means "everywhere but these". An allow list alone means "only these". Both lists empty means no restriction, and that is the default. Blank strings inside a list never reach the model, so a list of only blanks behaves like an empty list and does not turn into an allow list that matches nothing. That matters, because an accidental `- ""` in a config would otherwise lock the command out of every world.

Tests should pin down several things. The default Builder gives empty lists, `hasWorldRestriction()` false, and `isAllowedInWorld` true for an arbitrary name. Null, blank and case-duplicate entries are normalized as in the example above, with first-seen spelling and order kept. Matching ignores case. Blocked takes precedence over allowed for the same world. A null world passes even when both lists are set. `toBuilder().build()` keeps both lists equal to the originals. Finally, the returned lists are unmodifiable, so an `add` on them throws.

@@ -52,6 +52,16 @@
     private final boolean delayFreeze;
     /** Zachowanie komendy w zależności od podanych argumentów. */
     private final Map<String, List<String>> args;
+    /**
+     * Worlds in which the command may be used; empty means every world that is not blocked.
+     * Names are matched ignoring case.
+     */
+    private final List<String> allowedWorlds;
+    /**
+     * Worlds in which the command is refused, even when they are also listed as allowed. Names
+     * are matched ignoring case.
+     */
+    private final List<String> blockedWorlds;
 
     private CustomCommand(Builder b) {
         this.name = b.name;
@@ -73,6 +83,8 @@
         this.delaySeconds = b.delaySeconds;
         this.delayMessage = b.delayMessage;
         this.delayFreeze = b.delayFreeze;
+        this.allowedWorlds = List.copyOf(b.allowedWorlds);
+        this.blockedWorlds = List.copyOf(b.blockedWorlds);
         // The Builder keeps only a shallow copy of the map, so the inner lists may still be the
         // caller's; copying each one here freezes them. LinkedHashMap keeps the argument order as
         // given, and a null value list fails in List.copyOf.
@@ -117,6 +129,35 @@
         return true;
     }
 
+    public List<String> getAllowedWorlds() { return allowedWorlds; }
+    public List<String> getBlockedWorlds() { return blockedWorlds; }
+
+    /**
+     * True when at least one of the world lists is non-empty.
+     */
+    public boolean hasWorldRestriction() {
+        return !allowedWorlds.isEmpty() || !blockedWorlds.isEmpty();
+    }
+
+    /**
+     * Checks whether the command may be used in the given world. A blocked entry wins over an
+     * allowed one, and an empty allowed list lets through every world that is not blocked. A null
+     * world, as for a sender that is not in any world, passes every restriction.
+     */
+    public boolean isAllowedInWorld(String world) {
+        if (world == null) return true;
+        if (containsIgnoreCase(blockedWorlds, world)) return false;
+        if (!allowedWorlds.isEmpty() && !containsIgnoreCase(allowedWorlds, world)) return false;
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(List<String> worlds, String world) {
+        for (String w : worlds) {
+            if (w.equalsIgnoreCase(world)) return true;
+        }
+        return false;
+    }
+
     /**
      * Values are passed through the normal setters, so they are re-normalized. args() copies the
      * map, so edits to the returned builder never reach this instance.
@@ -139,7 +180,9 @@
                 .delaySeconds(delaySeconds)
                 .delayMessage(delayMessage)
                 .delayFreeze(delayFreeze)
-                .args(args);
+                .args(args)
+                .allowedWorlds(allowedWorlds)
+                .blockedWorlds(blockedWorlds);
     }
 
     public static Builder builder(String name) {
@@ -173,6 +216,8 @@
         private String delayMessage = "&eWait {time}s...";
         private boolean delayFreeze = false;
         private Map<String, List<String>> args = Collections.emptyMap();
+        private List<String> allowedWorlds = Collections.emptyList();
+        private List<String> blockedWorlds = Collections.emptyList();
 
         private Builder(String name) {
             // A null name throws NullPointerException with the message "name"; lower-casing with
@@ -225,6 +270,26 @@
             return this;
         }
 
+        /**
+         * Null gives an empty list, meaning no restriction from this side. Null and blank entries
+         * are dropped, the rest are stripped, and names that differ only in case keep the first
+         * spelling and position.
+         */
+        public Builder allowedWorlds(List<String> v) { this.allowedWorlds = normalizeWorlds(v); return this; }
+        /** Normalized the same way as {@link #allowedWorlds(List)}. */
+        public Builder blockedWorlds(List<String> v) { this.blockedWorlds = normalizeWorlds(v); return this; }
+
+        private static List<String> normalizeWorlds(List<String> v) {
+            if (v == null || v.isEmpty()) return Collections.emptyList();
+            Map<String, String> unique = new LinkedHashMap<>();
+            for (String world : v) {
+                if (world == null || world.isBlank()) continue;
+                String stripped = world.strip();
+                unique.putIfAbsent(stripped.toLowerCase(Locale.ROOT), stripped);
+            }
+            return List.copyOf(unique.values());
+        }
+
         public CustomCommand build() {
             return new CustomCommand(this);
         }
